Callers can ask for one delayed run on the background scheduler, but they cannot ask for work that keeps repeating. Anyone who needs a periodic check has to reschedule it from inside the task and keep track of the latest Future to stop it.

Please support background work that repeats with a fixed pause between runs, in milliseconds. Passing the same Runnable to removeScheduleTask should stop it, and shutdown() should end it. Starting a Runnable that is already repeating should replace the earlier repetition rather than double it. One-shot delayed tasks must behave exactly as they do now.

The only way to put work on the scheduled pool today is scheduleTask, which ends in a single schedule call with the delay in milliseconds. It fires once and is done. The pool behind it, a ScheduledThreadPoolExecutor with two threads, already knows how to repeat work, but nothing here exposes that. A caller who wants a check every 30 seconds has to call scheduleTask again at the end of its own run, and each round produces a new ScheduledFuture that must be stored somewhere if the loop is ever to be stopped.

Stopping is the harder half. removeScheduleTask hands its argument straight to the pool's remove, but the pool's queue holds the wrapper objects created by schedule, not the Runnable the caller passed in. If I call scheduleTask(1000, poll) and then removeScheduleTask(poll), the lookup finds nothing equal to poll, the result is false, and poll still runs. It only works if the caller passes the returned future itself, cast to Runnable. A repeating task that merely went through the same path could not be stopped by its own Runnable, and unlike a one-shot it would not end by itself.

So I need a repeating entry point plus a small record of which Runnable belongs to which future. A static map from the command to its ScheduledFuture does that, and removeScheduleTask looks there first. I use an IdentityHashMap because the natural meaning is this exact Runnable instance; two distinct tasks that happen to be equal should not stop each other. All access happens in methods synchronized on the class or in private helpers called from them, so a plain map is enough.

For the repetition I choose scheduleWithFixedDelay over scheduleAtFixedRate. With two threads shared by all delayed work, a fixed-rate task that runs longer than its period would start again at once and hold one of them nearly all the time. On Android a process can also be frozen for a while, and a fixed rate would then fire the missed runs in a burst. With a fixed pause, scheduleRepeatingTask(0, 30000, poll) with a poll that takes 2 seconds starts at about 0 and then at about 32 seconds, always leaving 30 seconds between runs.

Submitting the same Runnable twice needs a defined answer, since the map holds one future per command. Replacing is the useful one: the caller gets the new interval, and removal has one thing to stop. I schedule the new repetition first and cancel the old one afterwards. An interval of zero or less makes the library throw IllegalArgumentException, and in this order that failure leaves the existing repetition untouched. The cost is that a run of the old repetition already in progress may briefly overlap the first run of the new one; cancelling first would not prevent that either, because I do not interrupt.

Cancelling uses cancel(false), so a run in progress finishes and is not scheduled again. That also lets a task stop itself by calling removeScheduleTask from its own body. By default a cancelled future stays in the pool's queue until its time comes, which for a long interval would keep the command alive needlessly. I could turn on the pool's remove-on-cancel policy, but that would change how one-shot futures are handled too, so I take only this future out of the queue. The cast to Runnable holds because the pool's futures are runnable themselves.

A repetition can also end without removeScheduleTask: the caller cancels the returned future, or a run throws, after which the pool stops repeating it. The exception stays in that future, which is a good reason to return it rather than void. In both cases the map would keep a dead entry, so each new repetition first drops the entries whose future is done. Calling removeScheduleTask for such a dead task returns false, which is right, as nothing was stopped.

On shutdown, a ScheduledThreadPoolExecutor cancels periodic tasks by default while letting pending one-shots still run, so repetitions end without extra cancelling. What I must do is clear the map next to the line that nulls the field; otherwise the old commands would be retained and later matched against futures of a dead pool.

Existing behaviour stays put. scheduleTask is not touched, and OnePrivacyRuleManager, which calls it with a delay of 1, gets what it gets today. For a Runnable that is not repeating, removeScheduleTask still falls through to the pool's remove with the same result. The fact that a one-shot cannot be removed by its own Runnable is a separate matter that I leave alone.

Tests should pin down that a command runs several times with the pause between runs, that removeScheduleTask(poll) returns true and a second call returns false, and that no run follows. They should also check that resubmitting leaves a single repetition, that a rejected interval leaves the old one alive, that a task can stop itself, and that repeating ends with shutdown() and can be started again afterwards.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,12 @@
      */
     private static ScheduledThreadPoolExecutor sScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2);
 
+    /**
+     * Repeating tasks by the exact Runnable they were started with. The scheduled pool queues its
+     * own wrapper objects, so it cannot find a task by that Runnable itself.
+     */
+    private static final Map<Runnable, ScheduledFuture<?>> sRepeatingTasks = new IdentityHashMap<>();
+
     private static Handler sMainHandler = null;
 
     /**
@@ -81,6 +90,49 @@
         ensureScheduledThreadPoolExecutor();
         // delay is read as milliseconds, e.g. 1500 runs the command about 1.5 s later.
         return sScheduledThreadPoolExecutor.schedule(command, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 提供重复执行的定时任务服务，同一个{@link Runnable}再次提交时会取代之前的重复任务
+     * @param delay 首次执行的延迟时间（毫秒）
+     * @param interval 上一次执行结束到下一次执行开始的间隔（毫秒），必须大于0
+     * @param command 要重复执行的命令，可通过{@link #removeScheduleTask(Runnable)}停止
+     * @return 返回表示任务的Future
+     */
+    public static synchronized ScheduledFuture<?> scheduleRepeatingTask(long delay, long interval, Runnable command) {
+        ensureScheduledThreadPoolExecutor();
+        // Scheduled before the earlier repetition is cancelled, so a rejected interval leaves that
+        // one running.
+        ScheduledFuture<?> future = sScheduledThreadPoolExecutor.scheduleWithFixedDelay(
+                command, delay, interval, TimeUnit.MILLISECONDS);
+        dropFinishedRepeatingTasks();
+        ScheduledFuture<?> previous = sRepeatingTasks.put(command, future);
+        if (previous != null) {
+            cancelRepeatingTask(previous);
+        }
+        return future;
+    }
+
+    /**
+     * 停止重复任务，正在执行的那一次会执行完
+     */
+    private static boolean cancelRepeatingTask(ScheduledFuture<?> future) {
+        boolean cancelled = future.cancel(false);
+        // A cancelled future would otherwise stay queued until its next run is due.
+        sScheduledThreadPoolExecutor.remove((Runnable) future);
+        return cancelled;
+    }
+
+    /**
+     * 清理已经结束的重复任务（被Future取消，或执行时抛出异常）
+     */
+    private static void dropFinishedRepeatingTasks() {
+        Iterator<ScheduledFuture<?>> iterator = sRepeatingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void scheduleTaskOnUiThread(long delay, Runnable task) {
@@ -121,6 +173,11 @@
     public static synchronized boolean removeScheduleTask(Runnable task) {
         // After shutdown() the field is null, and this returns false without recreating the pool.
         if (sScheduledThreadPoolExecutor != null) {
+            // A repeating task is stopped by the Runnable it was started with.
+            ScheduledFuture<?> repeating = sRepeatingTasks.remove(task);
+            if (repeating != null) {
+                return cancelRepeatingTask(repeating);
+            }
             return sScheduledThreadPoolExecutor.remove(task);
         }
         return false;
@@ -181,6 +238,8 @@
         if(null != sScheduledThreadPoolExecutor) {
             sScheduledThreadPoolExecutor.shutdown();
             sScheduledThreadPoolExecutor = null;
+            // The pool cancels repeating tasks on shutdown by default; only the records are left.
+            sRepeatingTasks.clear();
         }
     }
 
